The conference service tests do not clean up after themselves. Each test registers its event recorder on the default EventBus and never removes it, so every earlier recorder stays subscribed and keeps collecting events for the rest of the run. Remote peers are closed only on the last line of a test, so a timed-out wait or a failed assertion leaves that peer connected and joined on the backend while later tests run. Every test should leave the bus and the backend as it found them, whether it passes or fails.

Before each test, listen() registers a fresh Posted instance on EventBus.getDefault(). Nothing ever unregisters it. JUnit creates a new test instance per method, so every method registers one more recorder. The earlier ones stay subscribed to Object on the shared default bus. The class has twelve test methods. Whichever runs last is posting into its own recorder and into up to eleven stale ones. No assertion reads the stale lists, so today nothing fails because of this. Still, it is a leak that grows with the run, and every SDK post is delivered to subscribers that belong to finished tests. Those stale recorders also keep every event they have collected reachable from the bus.

The second weakness is in the four tests that drive a remote participant: joinAnnouncesTheRemoteParticipantsAndTheirStreams, listenJoinsWithoutTheMicrophone, broadcastJoinsAsASender and leaveEndsTheConferenceForTheOthers. Each builds a Peer named Bob, joins him to the conference and only calls bob.close() as its final statement. These tests check asynchronous behaviour through waitFor and bob.awaitMessage, and those are exactly the calls that fail by timing out. When any statement between the join and the close throws, the close is skipped. Bob stays connected and joined on the backend of the base test case. The later tests then run against a backend that still holds a participant nobody is watching.

Take joinAnnouncesTheRemoteParticipantsAndTheirStreams when Bob's camera stream never arrives. The waitFor polling for ON_AIR and a stream labelled with "camera_" plus his id gives up and throws, and the method ends right there with Bob still in the conference. Under the new lines the same failure still ends the test with the same error, but the finally block closes Bob on the way out. Now take broadcastJoinsAsASender when it passes. The order of events is the same as today: Bob joins, Ann broadcasts, the update putting her ON_AIR with audio arrives, and Bob is closed last. The passing path therefore does not change.

For the recorder, the fix is a JUnit @After method that calls EventBus.getDefault().unregister(posted). It is the counterpart of the @Before that registers it, and JUnit runs @After methods even when the test or a @Before method throws. If the registration itself had failed, unregister on the default bus only logs that the subscriber was never registered and does not throw, so the cleanup cannot hide the original error. This needs the org.junit.After import next to the existing Before import.

For the peers I considered a few options. One is to record every Peer in a list and close them all in the same @After. That needs a helper to create peers and changes the way the tests build Bob. Code that creates a Peer directly would still not be covered. A try/finally in each test is more verbose, but it keeps Bob's lifetime visible in the test that owns him, and it matches how the tests already close him inline.

Try-with-resources would be shorter. However, I would have to assume that Peer implements AutoCloseable, and nothing in this file shows that it does, so I stick to an explicit finally around the existing close call.

The Peer is constructed before the try and everything after it goes inside. If construction fails there is nothing to close. If bob.join fails, Bob already exists and may hold a socket, so the join belongs inside the try as well.

One trade-off comes with finally. If bob.close() throws after the body has already failed, the close error replaces the original one. Today close never runs after a failure at all, so this only affects a case that used to leak. On the passing path close runs exactly as before, and a close failure surfaces exactly as before.

Inside the first test the waitFor lambda declares its own local named remote, and a second local named remote follows the waitFor. Moving both into the try block keeps that order. The outer remote is still declared after the lambda, so the lambda does not shadow it and the code compiles as it does now. The lambdas capture bob, which stays effectively final.

In leaveEndsTheConferenceForTheOthers the leave, the state checks and the wait for a "LEFT" status all go inside the try. The tail of the states list is taken from posted.states() exactly as before, with LEAVING and LEFT as the last two entries. The only new thing is that Bob is closed even when one of those checks fails.

No check is dropped or loosened. Every assertEquals, assertTrue, assertSame and waitFor stays as it is and in the same order. The rejection helper and the Posted class are untouched, so the sibling classes that build their own ConferenceServiceTest.Posted get the same type with the same behaviour. Whether they register and unregister their own recorders is up to those classes and probably needs the same care there, but that lies outside this file.

The comments need care too. The class comment says a fresh recorder is registered before each test. It should now also say that the recorder is unregistered afterwards and that peers are closed even when a test fails, so a reader knows the cleanup is deliberate. The Javadoc on listen() says each test sees only events posted from that point on. That stays true and even tightens, because the recorder now also stops receiving once the test ends.

What the new lines pin down is cleanup rather than SDK behaviour. After any test, pass or fail, the default bus no longer holds that test's recorder. No Bob created by these four tests outlives the method that created him. The SDK assertions themselves are unchanged.

@@ -2,9 +2,11 @@
  * Exercises the conference service end to end against the backend of the base test case: creating,
  * joining in several roles, leaving, and the local queries that follow the conference. Before each
  * test a fresh Posted recorder is registered on the default EventBus, so assertions can read back
- * the SDK's events by type, in posting order. Remote participants are driven through Peer, which
- * joins over the backend and records the socket messages it receives, so a test can check both
- * what the local SDK reports and what the others see. Failures are checked with rejection, which
+ * the SDK's events by type, in posting order; after the test it is unregistered again, so no
+ * recorder outlives its test. Remote participants are driven through Peer, which joins over the
+ * backend and records the socket messages it receives, so a test can check both what the local SDK
+ * reports and what the others see. Each test closes its peers in a finally block, so a failed wait
+ * or assertion does not leave a peer joined on the backend. Failures are checked with rejection, which
  * awaits a promise and hands back its error only when it has the expected type.
  */
 package com.calvofen.sdk.services;
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Unregisters the recorder once the test is over, whether it passed or failed. Without this
+     * every earlier test's recorder stays subscribed to the default bus for the rest of the run and
+     * keeps collecting events that no test reads.
+     */
+    @After
+    public void forget() {
+        EventBus.getDefault().unregister(posted);
+    }
+
+    /**
      * Awaits the promise and returns its error when that error is an instance of type; any other
      * error is rethrown unchanged, so an unexpected failure surfaces with its own stack.
      */
@@ -152,22 +165,27 @@
                 ConferenceStatus.JOINED), posted.states());
 
         Peer bob = new Peer(backend, KEY, "Bob", "ext-bob");
-        bob.join(conference.getId());
-
-        // Polls until Bob is known locally, is ON_AIR and has a stream labelled with his camera
-        // suffix, because these arrive asynchronously over the socket.
-        waitFor(() -> {
+        // Closed in finally, so a timed-out wait or a failed assertion does not leave Bob joined
+        // for the tests that follow.
+        try {
+            bob.join(conference.getId());
+
+            // Polls until Bob is known locally, is ON_AIR and has a stream labelled with his camera
+            // suffix, because these arrive asynchronously over the socket.
+            waitFor(() -> {
+                Participant remote = CalvofenSDK.conference().findParticipantById(bob.id);
+                return null != remote && ConferenceParticipantStatus.ON_AIR == remote.getStatus()
+                        && remote.streams().stream().anyMatch(stream -> stream.label().endsWith("camera_" + bob.id));
+            });
             Participant remote = CalvofenSDK.conference().findParticipantById(bob.id);
-            return null != remote && ConferenceParticipantStatus.ON_AIR == remote.getStatus()
-                    && remote.streams().stream().anyMatch(stream -> stream.label().endsWith("camera_" + bob.id));
-        });
-        Participant remote = CalvofenSDK.conference().findParticipantById(bob.id);
-        assertEquals("Bob", remote.getInfo().getName());
-        // Compared by identity: the added event and the stream event must carry the very
-        // Participant object that the lookup returns.
-        assertTrue(posted.of(ParticipantAddedEvent.class).stream().anyMatch(e -> remote == e.participant));
-        assertTrue(posted.of(StreamAddedEvent.class).stream().anyMatch(e -> remote == e.participant));
-        bob.close();
+            assertEquals("Bob", remote.getInfo().getName());
+            // Compared by identity: the added event and the stream event must carry the very
+            // Participant object that the lookup returns.
+            assertTrue(posted.of(ParticipantAddedEvent.class).stream().anyMatch(e -> remote == e.participant));
+            assertTrue(posted.of(StreamAddedEvent.class).stream().anyMatch(e -> remote == e.participant));
+        } finally {
+            bob.close();
+        }
     }
 
     @Test
@@ -223,16 +241,19 @@
         await(CalvofenSDK.session().open(new ParticipantInfo("Ann", "ext-ann", null)));
         Conference created = await(CalvofenSDK.conference().create(new ConferenceCreateOptions.Builder().build()));
         Peer bob = new Peer(backend, KEY, "Bob", "ext-bob");
-        bob.join(created.getId());
-
-        // Listening joins Ann as a listener: Bob is told her participant type is LISTENER, yet Ann
-        // still receives his stream.
-        await(CalvofenSDK.conference().listen(created));
-
-        assertTrue(CalvofenSDK.conference().getCurrentConference().isListener());
-        assertEquals("LISTENER", bob.awaitMessage("ParticipantAdded").get("participantType"));
-        waitFor(() -> posted.of(StreamAddedEvent.class).stream().anyMatch(e -> bob.id.equals(e.participant.getId())));
-        bob.close();
+        try {
+            bob.join(created.getId());
+
+            // Listening joins Ann as a listener: Bob is told her participant type is LISTENER, yet
+            // Ann still receives his stream.
+            await(CalvofenSDK.conference().listen(created));
+
+            assertTrue(CalvofenSDK.conference().getCurrentConference().isListener());
+            assertEquals("LISTENER", bob.awaitMessage("ParticipantAdded").get("participantType"));
+            waitFor(() -> posted.of(StreamAddedEvent.class).stream().anyMatch(e -> bob.id.equals(e.participant.getId())));
+        } finally {
+            bob.close();
+        }
     }
 
     @Test
@@ -240,34 +261,40 @@
         openSession();
         Conference created = await(CalvofenSDK.conference().create(new ConferenceCreateOptions.Builder().build()));
         Peer bob = new Peer(backend, KEY, "Bob", "ext-bob");
-        bob.join(created.getId());
-
-        // Broadcasting makes Ann a sender: Bob must see an update that puts her ON_AIR with audio.
-        await(CalvofenSDK.conference().broadcast(created));
-
-        assertTrue(CalvofenSDK.conference().getCurrentConference().isBroadcaster());
-        waitFor(() -> bob.received.stream().anyMatch(m -> "ParticipantUpdated".equals(m.get("type"))
-                && "ON_AIR".equals(m.get("status")) && Boolean.TRUE.equals(m.get("audio"))));
-        bob.close();
+        try {
+            bob.join(created.getId());
+
+            // Broadcasting makes Ann a sender: Bob must see an update that puts her ON_AIR with audio.
+            await(CalvofenSDK.conference().broadcast(created));
+
+            assertTrue(CalvofenSDK.conference().getCurrentConference().isBroadcaster());
+            waitFor(() -> bob.received.stream().anyMatch(m -> "ParticipantUpdated".equals(m.get("type"))
+                    && "ON_AIR".equals(m.get("status")) && Boolean.TRUE.equals(m.get("audio"))));
+        } finally {
+            bob.close();
+        }
     }
 
     @Test
     public void leaveEndsTheConferenceForTheOthers() throws Throwable {
         Conference conference = joinConference("room");
         Peer bob = new Peer(backend, KEY, "Bob", "ext-bob");
-        bob.join(conference.getId());
-
-        // leave resolves true, and the conference object records LEFT.
-        assertTrue(await(CalvofenSDK.conference().leave()));
-
-        assertFalse(CalvofenSDK.conference().isLive());
-        assertEquals(ConferenceStatus.LEFT, conference.getState());
-        List<ConferenceStatus> states = posted.states();
-        // Taking only the last two entries skips the creation and join states that precede them in
-        // the same recorder.
-        assertEquals(List.of(ConferenceStatus.LEAVING, ConferenceStatus.LEFT), states.subList(states.size() - 2, states.size()));
-        waitFor(() -> bob.received.stream().anyMatch(m -> "LEFT".equals(m.get("status"))));
-        bob.close();
+        try {
+            bob.join(conference.getId());
+
+            // leave resolves true, and the conference object records LEFT.
+            assertTrue(await(CalvofenSDK.conference().leave()));
+
+            assertFalse(CalvofenSDK.conference().isLive());
+            assertEquals(ConferenceStatus.LEFT, conference.getState());
+            List<ConferenceStatus> states = posted.states();
+            // Taking only the last two entries skips the creation and join states that precede them
+            // in the same recorder.
+            assertEquals(List.of(ConferenceStatus.LEAVING, ConferenceStatus.LEFT), states.subList(states.size() - 2, states.size()));
+            waitFor(() -> bob.received.stream().anyMatch(m -> "LEFT".equals(m.get("status"))));
+        } finally {
+            bob.close();
+        }
     }
 
     @Test
